The remove-string button always looks the same. It gives no visual sign when a finger is on it, and it looks just as live when the view is disabled, for example when there are no strings left to remove. It should turn a darker red while pressed, and turn grey with a grey minus sign while disabled, so users can tell whether a tap will do anything.

Today onDraw fills the circle with backgroundPaint and draws the "-" label with labelPaint. Nothing in the drawing path reads the view's state, so both paints probably keep the colours they got at construction: a red fill and a black label. The view is a LinearLayout with a click listener, so it is clickable and the framework already tracks pressed and enabled state. A disabled view also already ignores taps. The button just never shows either state, so a disabled button looks identical to a working one.

I want onDraw to choose the colours each time it runs, based on isEnabled() and isPressed(). When the view is disabled, the fill becomes Color.LTGRAY and the label becomes Color.GRAY. Otherwise the fill is a darker red, Color.rgb(170, 0, 0), while pressed, and Color.RED when not. In both enabled cases the label goes back to Color.BLACK. I will keep these colours as private static constants beside the paint fields so the three states are easy to compare.

One alternative is a StateListDrawable background. That would clash with the circle this class paints itself, and the background is deliberately transparent. Another is to hold separate Paint objects per state. Resetting the colour on the existing paints is smaller, and it works because onDraw is the only place that uses them.

Drawing from state only helps if the view redraws when the state changes. setEnabled already invalidates. A press changes the drawable state through refreshDrawableState, but it is not clear that this repaints a view whose background is a plain transparent colour. So I will override drawableStateChanged to call super and then invalidate(). That way both press and release trigger onDraw. The click listener stays as it is. Enabling or disabling remains the caller's choice, and the existing constructor needs no change, because onDraw now sets the fill and label colours before every draw.

Two examples. An enabled button that nobody is touching draws with Color.RED and a black minus today, and it still does afterwards. The same button while held down draws Color.RED today and Color.rgb(170, 0, 0) afterwards, then returns to Color.RED on release because drawableStateChanged invalidates. After setEnabled(false), today it still draws red with a black minus; afterwards it draws Color.LTGRAY with a Color.GRAY minus, and calling setEnabled(true) restores red and black. A test should check the fill and label colours for the three states. It should also check that a disabled button pressed at the same time still draws grey, because the enabled check runs first.

@@ -26,6 +26,11 @@
   private final Paint backgroundPaint;
   private final Paint outlinePaint;
   private final Paint labelPaint;
+  // Fill colours for the circle in its normal, pressed and disabled states.
+  private static final int NORMAL_COLOR = Color.RED;
+  private static final int PRESSED_COLOR = Color.rgb(170, 0, 0);
+  private static final int DISABLED_COLOR = Color.LTGRAY;
+  private static final int DISABLED_LABEL_COLOR = Color.GRAY;
   /**
    * Side length in pixels of the square this view measures to.
    */
@@ -91,8 +96,27 @@
   }
 
   @Override
+  protected void drawableStateChanged()
+  {
+    super.drawableStateChanged();
+    // Redraw so the fill colour follows the pressed and enabled state.
+    invalidate();
+  }
+
+  @Override
   protected void onDraw(Canvas canvas)
   {
+    if (!isEnabled())
+    {
+      backgroundPaint.setColor(DISABLED_COLOR);
+      labelPaint.setColor(DISABLED_LABEL_COLOR);
+    }
+    else
+    {
+      backgroundPaint.setColor(isPressed() ? PRESSED_COLOR : NORMAL_COLOR);
+      labelPaint.setColor(Color.BLACK);
+    }
+
     int viewWidthHalf = this.getMeasuredWidth() / 2;
     int viewHeightHalf = this.getMeasuredHeight() / 2;
 
